The basic layout screen always appears under the title declared for the activity, because nothing it does on opening looks at what the caller sent. Code that opens it for different purposes cannot label it, so two openings look the same in the title bar. Let whoever opens the screen supply an optional title, and give them a supported way to build such a request. If the screen is already open and receives a new request, its title should follow that request. Requests with no title, or an empty one, must show the declared title as today.

Today onCreate does two things: it calls the superclass and it makes app_basic the content view. It never calls getIntent, so anything a caller attaches to the launch is carried along and ignored. The title is therefore whatever the framework assigned from the activity's declaration, and the only way to vary it would be to declare another activity around the same layout.

The natural channel for this is the Intent, since a caller never constructs an Activity itself and has no instance on which to call setTitle. A static field set before launch would also reach onCreate, but it would be shared by every opening and lost if the process is restarted. An extra belongs to one request. I make its key a public constant, EXTRA_SCREEN_TITLE, and add a static newIntent that takes a Context and a title, so that callers need not repeat the key or the target class. The value is a CharSequence, because that is what setTitle accepts, and a plain String fits it as well.

The reading side goes in one private method, applyScreenTitle, which takes the Intent and picks between its title and the declared one. It has to be shared because there are two moments when a request arrives. The first is onCreate. The second is onNewIntent, which the framework calls when an existing instance is reused, for example when the caller adds the single-top flag and the screen is already on top. Handling only the first would leave the old title above a screen that was just asked to show another.

That second moment creates a need that onCreate alone does not have. If the screen opens with the title "Step one" and is then reused by a request without a title, the declared title must come back, yet by then getTitle would return "Step one". So I read getTitle once in onCreate, before anything is overwritten, and keep it in defaultTitle. I also call setIntent in onNewIntent, because otherwise getIntent would go on returning the first request while the title bar shows the second.

Two inputs show the difference. With an Intent built for the title "Step one", the present onCreate never reads the extra and the declared title stays; under the new lines getCharSequenceExtra returns "Step one" and setTitle receives it. With a bare Intent that has no extra, the present code shows the declared title; under the new lines the extra is null, TextUtils.isEmpty is true, and setTitle receives defaultTitle, which is the same text. Existing launches therefore look as they did.

An empty string is treated like a missing one, since a blank title bar helps nobody and a caller may well pass through an empty field. A title made only of spaces is shown as given; I don't want to start trimming text that callers chose. Passing null to newIntent is allowed and gives the declared title. An extra stored under the same key with a type that is not text comes back from the framework as null, so it falls to the declared title too.

There are limits to state. newIntent sets no launch flags, so a caller starting from a context that is not an activity still has to add the new-task flag itself. Whether the title is visible depends on the theme having a title bar, which still has to be checked. After a rotation the recreated screen probably gets the current Intent back and so the same title; whether a replacement request also survives the process being killed should be checked on a device.

The opening comment describes where the screen's views come from, so it should now say where its title comes from as well. A test should pin down four cases: a launch with a title, a launch without one, a launch with an empty one, and a titled launch followed by an untitled new Intent, which must end on the declared title. The last one guards the reason for defaultTitle. It is also worth asserting that getIntent returns the newer Intent afterwards.

@@ -1,16 +1,38 @@
 /*
  * Shows one screen whose views come from the app_basic layout resource, inflated in onCreate. The
+ * screen's title is the one the latest Intent carries, or the declared title without one. The
  * static print helpers share no state with the activity or with each other: each writes the same
  * fixed line to standard output, needs no instance, and may be called in any order.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class BasicLayoutActivity extends Activity {
+	/**
+	 * Intent extra holding the title to show, as text. When it is absent or empty, the screen shows
+	 * the title declared for the activity.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an Intent that opens this screen under the given title; null or empty text asks for the
+	 * declared title. No launch flags are set.
+	 */
+	public static Intent newIntent(Context context, CharSequence screenTitle) {
+		Intent intent = new Intent(context, BasicLayoutActivity.class);
+		intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+		return intent;
+	}
+
 	/**
 	 * Never reads args, so null or an empty array gives the same output; the name is not main, so
 	 * the JVM will not start a program here.
@@ -86,5 +108,22 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout and makes it the whole content view of this screen.
         setContentView(R.layout.app_basic);
+        // Read before any change, so that a later Intent without a title can bring it back.
+        defaultTitle = getTitle();
+        applyScreenTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the Intent that first opened the screen.
+        setIntent(intent);
+        applyScreenTitle(intent);
+    }
+
+    /** Shows the title carried by the Intent, or the declared one if it carries none. */
+    private void applyScreenTitle(Intent intent) {
+        CharSequence screenTitle = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        setTitle(TextUtils.isEmpty(screenTitle) ? defaultTitle : screenTitle);
     }
 }
